The presence settings screen reads the enabled flag only when its header is filled in. If the user leaves the screen open, has presence switched on or off somewhere else, and then comes back, nothing in this screen makes the header catch up: the switch and the sentence beneath it can still describe the old state. A settings screen that shows the wrong state invites a wrong tap. When the user returns after the screen has been hidden, the header should match the current setting. If nothing has changed, the screen should be left alone, and returning must not count as another view.

The header gets its state in bindHeaderView. It sets the switch from presenceSettings.isEnabled(), then asks isEnabled() a second time to choose the lead sentence, resource 2131903278 when enabled and 2131903277 otherwise. Both are snapshots taken at bind time. Nothing in that method remembers what was shown, so the activity has no way to tell later that its header has gone stale.

The place where the user comes back is onStart. Today it calls the superclass, unregisters from the manager and sets the title to 2131903280, all between the trace markers. None of those lines asks the settings anything. Whether the manager happens to redraw something is code I would have to check, but its two calls here are an unregistration and a title, so probably not. The need is therefore a comparison at this point and a refresh when it fails.

Take a concrete case. The screen opens with presence enabled, so the switch is on and the lead text is 2131903278. The user goes elsewhere, presence is turned off there, and the user returns to the same activity instance. Under the present lines onStart finishes with the header as it was: switch on, text 2131903278, while isEnabled() is false. With the new lines the header was recorded as showing true, the current value is false, and the screen is rebuilt. The next bind sets the switch off and picks 2131903277.

To make the comparison possible I record the shown value in bindHeaderView, in a private Boolean on the activity called shownEnabled. It is a Boolean and not a boolean because there are three situations: shown as on, shown as off, and no header bound yet. The last one matters on the very first onStart, which follows onActivityCreate and most likely runs before the list has laid out its row. A plain boolean defaulting to false would look like a mismatch for every user with presence enabled and would rebuild a screen that has not even been drawn.

While I am there I read the flag once into a local and use it for the switch, the record and the sentence. With two separate reads, the switch and the text could in principle disagree if the value moved in between, and the record could agree with only one of them. One read means the recorded value is exactly what the user sees. The result for a flag that does not move is the same as now.

The obvious alternative is to keep the header view and its parent group in fields and call bindHeaderView again on them. I decide against it for one reason: that switch already carries a PresenceSwitchListener from the first bind, and setToggleChecked runs before the new listener is installed. If the switch notifies its listener on programmatic changes, as many Android toggles do, a mere refresh would be handled as though the user had tapped it. I cannot settle that from this method, so I prefer a route where the question does not come up.

That route is to build a fresh preference screen, put a new PresencePreference on it and install it with setPreferenceScreen. These are the same calls the activity makes when it is created. Installing a different screen object makes the platform bind a new adapter to the list, and setting an adapter discards the recycled rows, so the header is inflated again and its switch should have no listener when its state is set. It relies on PresencePreference being what leads to bindHeaderView, which is probably so and worth confirming.

Creating the preference is now needed in two places, so it moves into a small private method, addPresencePreference, with the layout resource 2132673495 unchanged. onActivityCreate calls it at the point where it used to do the work inline, so the order there stays: register with the manager, add the preference, log the view. logView() stays in onActivityCreate only, so a refresh does not count as another view. The preferenceScreen field is public, so I also point it at the new screen; anything reading it then gets the one on display.

Before rebuilding I set shownEnabled back to null. The old header is about to go away, and the new one will read the setting itself when it is bound. If the activity is stopped and started again before that bind happens, there is nothing stale to compare with and the method simply returns. When the recorded and current values match, it also returns at once, so an ordinary return keeps the same screen and its scroll position.

A tap on the switch in this screen is the other way the value moves. If the listener binds the header again after saving, the record follows along and the next return does nothing. If it does not, the next return sees a difference and rebuilds once, which is harmless and brings the sentence into line too. One limit remains: onStart runs only when the activity is first started or after it has been stopped, so a dialog or split-screen change that merely pauses it triggers no check. That fits the case I am after.

A test should bind the header with the flag true, flip it to false, run onStart and expect a different screen object in preferenceScreen holding one preference, followed by a bind that shows the off state and 2131903277. A second case keeps the flag unchanged and expects the same screen object. A third runs onStart before any bind, with the flag true, and expects no rebuild. All of them should see logView() called once, and it is worth asserting that the refresh never reaches the switch listener.

@@ -4,7 +4,9 @@
  * this activity with the manager, adds one custom preference with a fixed layout and logs a view.
  * bindHeaderView is a static helper that fills a header view. It sets a switch from the settings'
  * enabled flag and writes call-to-action text whose trailing part carries a custom span and a link
- * colour. onStart runs its manager calls between begin and end trace markers.
+ * colour. onStart runs its manager calls between begin and end trace markers. It also rebuilds
+ * the preference screen when the enabled flag no longer matches what the header last showed, so
+ * a change made elsewhere is visible once the user comes back.
  */
 package com.facebook.katpro.settings.messaging;
 
@@ -41,17 +43,27 @@
     public PreferenceScreen preferenceScreen;
 
     /**
+     * The enabled flag as the header last showed it, or null while no header has been bound to the
+     * current preference screen.
+     */
+    private Boolean shownEnabled;
+
+    /**
      * Reads presenceSettings, so it needs onActivityCreate to have assigned the fields first. The
-     * switch listener is given the activity, header view and parent group.
+     * switch listener is given the activity, header view and parent group. The flag shown is
+     * recorded on the activity so that onStart can tell when the header is out of date.
      */
     public static void bindHeaderView(final UnifiedPresenceControlSettingsActivity unifiedPresenceControlSettingsActivity, View view, final ViewGroup viewGroup) {
+        // Read once, so the switch, the lead sentence and the recorded value always agree.
+        boolean enabled = unifiedPresenceControlSettingsActivity.presenceSettings.isEnabled();
+        unifiedPresenceControlSettingsActivity.shownEnabled = Boolean.valueOf(enabled);
         PresenceSwitch presenceSwitch = (PresenceSwitch) view.findViewById(2131369272);
-        presenceSwitch.setToggleChecked(unifiedPresenceControlSettingsActivity.presenceSettings.isEnabled());
+        presenceSwitch.setToggleChecked(enabled);
         presenceSwitch.setToggleListener(new PresenceSwitchListener(unifiedPresenceControlSettingsActivity, view, viewGroup));
         CtaButton ctaButton = (CtaButton) view.findViewById(2131369273);
         // The lead sentence is picked from the enabled flag. For example, when settings are
         // enabled the first resource string is used, otherwise the second.
-        String string = unifiedPresenceControlSettingsActivity.presenceSettings.isEnabled() ? unifiedPresenceControlSettingsActivity.getResources().getString(2131903278) : unifiedPresenceControlSettingsActivity.getResources().getString(2131903277);
+        String string = enabled ? unifiedPresenceControlSettingsActivity.getResources().getString(2131903278) : unifiedPresenceControlSettingsActivity.getResources().getString(2131903277);
         SpannableString spannableString = new SpannableString(string);
         Spannable spannable = new SpannableString(unifiedPresenceControlSettingsActivity.getResources().getString(2131903276));
         // Both spans cover the whole second string, from 0 to its length, so only the appended
@@ -80,11 +92,33 @@
         // because the same screen object is kept in the field.
         setPreferenceScreen(this.preferenceScreen);
         this.presenceManager.register(this);
+        addPresencePreference();
+        this.presenceTracker.logView();
+    }
+
+    /** Adds the presence preference to the screen currently held in preferenceScreen. */
+    private void addPresencePreference() {
         // The activity is passed twice, as both context and owner.
         Preference presencePreference = new PresencePreference(this, this);
         presencePreference.setLayoutResource(2132673495);
         this.preferenceScreen.addPreference(presencePreference);
-        this.presenceTracker.logView();
+    }
+
+    /**
+     * Replaces the preference screen if the enabled flag has changed since the header was last
+     * bound. Does nothing when no header has been bound yet, because the first bind reads the
+     * current flag anyway.
+     */
+    private void refreshIfSettingChanged() {
+        if (this.shownEnabled == null || this.shownEnabled.booleanValue() == this.presenceSettings.isEnabled()) {
+            return;
+        }
+        this.shownEnabled = null;
+        // A new screen makes the list create its rows again. Binding the old header a second time
+        // would move a switch that already has a listener, as if the user had tapped it.
+        this.preferenceScreen = getPreferenceManager().createPreferenceScreen(this);
+        addPresencePreference();
+        setPreferenceScreen(this.preferenceScreen);
     }
 
     @Override
@@ -94,6 +128,8 @@
         super.onStart();
         this.presenceManager.unregister(this);
         this.presenceManager.setTitleRes(2131903280);
+        // The setting may have been changed elsewhere while this screen was hidden.
+        refreshIfSettingChanged();
         TraceLogger2.end(-1988393071, begin);
     }
 }
